The feed's retry button is only tested with a single failed poll. Nothing checks that a failed text-only post comes back from a retry as an ordinary post, without poll type or answers. Nothing checks either that retrying one of several failed posts leaves the others alone. A retry that turned everything into a poll, or that resent or dropped every pending post at once, would go unnoticed. Please cover both situations in the feed tests, and have the existing poll case also confirm that the post really is waiting before it is retried. No existing check may be lost.

The existing retry test signs in as one user, removes that user's entry under users/bob, sends a poll, and restores the full name afterwards. It then shows the feed, taps retry in the pending header, and checks three things: pendingNews/bob is empty, usersNews/bob holds one entry of type quest, and allQuestionnaire holds two answers under the same key. That is a good check of one direction: a poll must not lose its poll nature on the way through the retry.

The opposite direction is open. The test's own comment says the retry must send the poll with its answers and not as a plain post, but nothing says that a plain post must not become a poll. A retry path that always used the ten-argument form of addNewPost, or that always wrote quest, would satisfy every assertion in this test. Since the retry has to rebuild a post from what is pending, the choice between the two forms is exactly where it can go wrong.

The second gap is that only one post is ever pending. With a single entry, retrying the tapped post and retrying everything in the header are the same operation. The test ends with an empty pendingNews/bob either way. If the button resent the whole pending list, or if the success of one post cleared the whole list, the present assertions would still hold. Only a second failed post can separate these behaviours.

I want two new cases, then. The first makes a text-only post fail, retries it, and demands that the stored entry is not of type quest and that allQuestionnaire has nothing under its key. The second makes a poll and a text post fail together, retries one, looks at the database, then retries the other.

Take "Lunch on Friday #news" as the first input and suppose the retry wrongly stores it as quest. Today the suite has no failed text post to retry, so that goes unseen. In the new case the type read from usersNews/bob is "quest", the assertNotEquals fails, and the fault is pinned to the retry. With a correct retry the type is something else, the lookup under allQuestionnaire gives null, and the case passes. I deliberately do not name the type of an ordinary post, because the test only needs to say what it must not be.

For the second input, take "Quarter plan #sales" as the poll followed by the same lunch text. Before any tap the count at pendingNews/bob is 2. After one tap it has to be 1, and the count at usersNews/bob has to be 1 as well. After the second tap the pending path is null and two entries are stored. A button that resent everything would give 0 pending and 2 stored after the first tap, so the check halfway is the one that matters; looking only at the end state would miss it.

I do not want that case to depend on which of the two posts the header lists first. The tap always goes to the first child of the container, whichever that is. At the end I walk over the stored keys, read the type of each, and expect two answers for a quest entry and none for the other. The number of polls must come out as exactly 1. That catches both a poll demoted to text (0 polls) and a text post promoted to a poll (2 polls), without tying the test to an ordering it has no opinion on.

Writing these cases by copying the existing test would triplicate a long preamble: the OrgLevel with its id, the call to addNewPost with its many arguments, the fragment transaction, the lookup of news_list and the dig into HeaderViewHolder. Those steps move into small private helpers, and the poll case uses them too, so the three retry tests differ only in what they are about. I considered one helper with a boolean for poll or text, but two methods read better at the call site than a bare true or false.

The poll case must keep all its checks. It still asserts that nothing is pending afterwards, that one entry is stored, that its type is quest and that two answers exist. It gains one check before the retry: exactly one post is waiting at pendingNews/bob. As it stands, the claim that the poll has failed rests on the header having a row to tap. If the failure never happened, the test would stumble on a cast or a null view, which says little about the cause. An explicit count of 1 puts the precondition in words.

That count goes through a helper that treats a missing path as 0, because the database gives null and not an empty map where nothing is stored, as the assertNull checks already rely on. With the helper, an unmet precondition reads as expected 1 but was 0, and not as a null pointer. The same helper lets the loop over stored keys ask for 0 answers on the text post without a special branch.

Timing follows the present test. Each send is followed by idle(), so the failure is settled before the user entry is restored; if the name came back earlier, the first attempt might succeed and there would be nothing to retry. In the case with two posts both are sent before the name is restored. The feed is opened only after the restore, in the same order as today, so none of the cases shows a feed for a user who has no entry. The retry helper drains the looper again after the tap, and it lays the list out afresh each time, so the second tap works on the header as it is after the first retry and not on a stale holder.

One assumption deserves a check when this first runs: that failed posts stay as separate children under pendingNews/bob until a retry succeeds. The existing assertion that the path is empty after a successful retry, together with a header that has a child to tap, makes this very probable. If the failed entries were grouped differently, the count of 2 before the first tap would be the first thing to fail, and it would say so directly.

I leave out a retry of a photo post. An upload probably brings its own waiting and its own ways to fail, and mixing that in would blur what these cases are about. I also leave out a retry that fails a second time, because the author would have to be unknown while the feed is on screen, a situation the present test avoids by restoring the name first. Both could be cases of their own later.

The comment at the head of the class describes how the tests work, so it should also explain how the retry tests provoke their failures; otherwise the removal of the user entry looks odd when met for the first time. The comment about the header sitting at position 0 moves along with the code that depends on it. The only new import is assertNotEquals from the same JUnit class the other assertions come from, and nothing outside these tests is affected.

@@ -4,7 +4,8 @@
  * test signs in, builds the feed, posts or clicks, and drains the main looper with idle() so the
  * backend's answers reach the adapter. Each test then takes the activity through pause, stop and
  * destroy. setUp also gives Bob full access to the questionnaire permission, and the voting check
- * relies on that access.
+ * relies on that access. The retry tests make Bob's posts fail by removing his user entry, and put
+ * his name back before the feed is shown, so that a retry can succeed.
  */
 package com.brinono.ssbs.swegamification.news;
 
@@ -46,6 +47,7 @@
 import static com.brinono.ssbs.swegamification.news.NewsTestSupport.idle;
 import static com.brinono.ssbs.swegamification.news.NewsTestSupport.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,46 @@
     public void tearDown() {
         // Only stops the servers and logs out; the next start() empties the store itself.
         mNews.stop();
+    }
+
+    /** Sends a poll as Bob, with the answers Yes and No, and lets the backend answer. */
+    private static void postPollAsBob(String text) throws Exception {
+        OrgLevel level = new OrgLevel();
+        level.id = "1";
+        NewsModule.getPostManager().addNewPost(level, Collections.singletonList("1"), "1", "bob", null, text, null,
+                "quest", Arrays.asList(new Answer("Yes"), new Answer("No")), "2099-01-01T00:00:00.000Z");
+        idle();
+    }
+
+    /** Sends a post of text alone as Bob and lets the backend answer. */
+    private static void postTextAsBob(String text) throws Exception {
+        OrgLevel level = new OrgLevel();
+        level.id = "1";
+        NewsModule.getPostManager().addNewPost(level, Collections.singletonList("1"), "1", "bob", null, text, null);
+        idle();
+    }
+
+    /** Shows a new feed in the activity and returns its list once the looper is drained. */
+    private static RecyclerView showFeed(ActivityController<FragmentActivity> activity) throws Exception {
+        NewsListFragment feed = new NewsListFragment();
+        activity.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        idle();
+        return feed.getView().findViewById(R.id.news_list);
+    }
+
+    /** Taps the retry button of the first post in the pending header. */
+    private static void retryFirstPending(RecyclerView list) throws Exception {
+        // In the feed the pending header is at position 0, at the top, whereas in the comments
+        // list it is the last item.
+        HeaderViewHolder pending = (HeaderViewHolder) layout(list).findViewHolderForAdapterPosition(0);
+        pending.mContainer.getChildAt(0).findViewById(R.id.retry).performClick();
+        idle();
+    }
+
+    /** Counts the entries the database holds at the path; a missing path counts as 0. */
+    private int countAt(String path) throws Exception {
+        Map<?, ?> entries = (Map<?, ?>) mNews.value(path);
+        return entries == null ? 0 : entries.size();
     }
 
     @Test
@@ -175,26 +217,15 @@
         assertEquals(LoginStatus.STATUS_IDLE, mNews.signIn(BOB));
         // The backend knows no author Bob yet, so his poll fails.
         mNews.root.child("users/bob").removeValue();
-        OrgLevel level = new OrgLevel();
-        level.id = "1";
-        NewsModule.getPostManager().addNewPost(level, Collections.singletonList("1"), "1", "bob", null, "Quarter plan #sales",
-                null, "quest", Arrays.asList(new Answer("Yes"), new Answer("No")), "2099-01-01T00:00:00.000Z");
-        idle();
+        postPollAsBob("Quarter plan #sales");
+        assertEquals("waiting for a retry", 1, countAt("pendingNews/bob"));
         // The name is restored only after the failure, so the retry from the feed is the attempt
         // that can be stored.
         mNews.root.child("users/bob/fullName").setValue("Bob Stone");
 
         // Bob's feed shows the failed poll; its retry button sends it again.
         ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).setup();
-        NewsListFragment feed = new NewsListFragment();
-        activity.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        idle();
-        RecyclerView list = feed.getView().findViewById(R.id.news_list);
-        // In the feed the pending header is at position 0, at the top, whereas in the comments
-        // list it is the last item.
-        HeaderViewHolder pending = (HeaderViewHolder) layout(list).findViewHolderForAdapterPosition(0);
-        pending.mContainer.getChildAt(0).findViewById(R.id.retry).performClick();
-        idle();
+        retryFirstPending(showFeed(activity));
         assertNull("no longer pending", mNews.value("pendingNews/bob"));
         Map<?, ?> stored = (Map<?, ?>) mNews.value("usersNews/bob");
         // One entry under usersNews/bob with type quest, and two answers under allQuestionnaire
@@ -206,4 +237,52 @@
         assertEquals(2, ((Map<?, ?>) mNews.value("allQuestionnaire/" + key)).size());
         activity.pause().stop().destroy();
     }
+
+    @Test
+    public void failedTextPostRetriedFromTheFeedIsNotStoredAsAPoll() throws Exception {
+        assertEquals(LoginStatus.STATUS_IDLE, mNews.signIn(BOB));
+        mNews.root.child("users/bob").removeValue();
+        postTextAsBob("Lunch on Friday #news");
+        assertEquals("waiting for a retry", 1, countAt("pendingNews/bob"));
+        mNews.root.child("users/bob/fullName").setValue("Bob");
+
+        ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).setup();
+        retryFirstPending(showFeed(activity));
+        assertNull("no longer pending", mNews.value("pendingNews/bob"));
+        Map<?, ?> stored = (Map<?, ?>) mNews.value("usersNews/bob");
+        assertEquals(1, stored.size());
+        Object key = stored.keySet().iterator().next();
+        assertNotEquals("quest", ((Map<?, ?>) stored.get(key)).get("type"));
+        assertNull("no answers", mNews.value("allQuestionnaire/" + key));
+        activity.pause().stop().destroy();
+    }
+
+    @Test
+    public void retryOfOneFailedPostLeavesTheOtherPending() throws Exception {
+        assertEquals(LoginStatus.STATUS_IDLE, mNews.signIn(BOB));
+        mNews.root.child("users/bob").removeValue();
+        postPollAsBob("Quarter plan #sales");
+        postTextAsBob("Lunch on Friday #news");
+        assertEquals("waiting for a retry", 2, countAt("pendingNews/bob"));
+        mNews.root.child("users/bob/fullName").setValue("Bob");
+
+        ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RecyclerView list = showFeed(activity);
+        retryFirstPending(list);
+        assertEquals("the other still waits", 1, countAt("pendingNews/bob"));
+        assertEquals("only the retried one is stored", 1, countAt("usersNews/bob"));
+        retryFirstPending(list);
+        assertNull("no longer pending", mNews.value("pendingNews/bob"));
+        Map<?, ?> stored = (Map<?, ?>) mNews.value("usersNews/bob");
+        assertEquals(2, stored.size());
+        // The test does not rely on which post was retried first, so each is checked by its type.
+        int polls = 0;
+        for (Object key : stored.keySet()) {
+            boolean poll = "quest".equals(((Map<?, ?>) stored.get(key)).get("type"));
+            assertEquals(poll ? 2 : 0, countAt("allQuestionnaire/" + key));
+            polls += poll ? 1 : 0;
+        }
+        assertEquals(1, polls);
+        activity.pause().stop().destroy();
+    }
 }
